The message list tracks which kind of request is out with a single shared field, so a pull-to-refresh and a load-more that overlap can get their replies placed wrongly. On the very first load, for example, a load-more can fire before the initial refresh returns. The refresh page is then appended in reversed order, and the same page arrives twice. A failed refresh also puts the load-more footer into its failed state.

Every reply should land where the request it answers belongs, with no duplicates. Refresh and load-more failures should each be reported through their own indicator.

Today refreshData and the load-more listener each work out an anchor id, write "1" or "0" into the field loadType, and call loadMessages straight away. When a reply arrives, onDataLoaded reads loadType to decide whether the parsed page goes in front of the existing items or after them. The field always holds the type of the most recent request, not the type of the request the reply belongs to. As soon as two requests overlap, the first reply is placed by the second request's type.

The overlap is not exotic. initViews ends by calling refreshData while messages is still empty, which sends anchor "1" with type "1". An empty list with load-more enabled can fire the load-more listener before that reply comes back. Because the list is empty, the listener also falls back to anchor "1", and it sets loadType to "0". Take a server answer of [a, b, c]. The refresh reply is now read as a load-more: the loop walks from the end and appends, giving [c, b, a]. Then the load-more reply, which asked for exactly the same thing, appends [c, b, a] again. The user sees six rows, the first three in reverse order. The refresh's own failure path is off too. With result false, or a reply that fails to parse, onDataLoaded calls userRecyclerView.loadMoreFailed even for a refresh, so the footer shows a failure for a request it never started.

The callback from the presenter carries only result, msg and data. Nothing in it says which request it answers, and the view interface belongs to the rest of the program, so I do not want to widen it. The reliable fix on this side is to have only one request out at a time. Then the reply can only belong to that request. I keep the type of the request that is out in inFlightType, which is null when nothing is out. When a reply arrives, I read it and clear it before the reply is handled.

A request asked for while another is out should not be lost. It also should not go out immediately, and it should not pile up. I give it a single slot, queuedType. The rule in requestMessages follows from that. If nothing is out, send now. If the new request is of the other type and the slot is free, park it. Otherwise drop it, because a request of that type is already out or already waiting, and that reply serves both. So at most one refresh and one load-more can be outstanding. A load-more arriving while a refresh is out waits; a second load-more is dropped; a pull arriving while a load-more is out waits.

The anchor has to be chosen when a request leaves, not when it is asked for. A load-more that waited behind the first refresh should anchor on the last item that refresh brought in, not on the "1" fallback it would have had at queue time. So sendRequest computes the anchor from messages at send time. With an empty list both types still fall back to "1". Otherwise a refresh anchors on the first item's id and a load-more on the last item's id, as the two old code paths did. sendQueuedRequest empties the slot and sends its request at the end of onDataLoaded, after the page has been merged, so the anchor sees the merged list.

With that in place, the first-load example comes out right. The initial refresh goes out with anchor "1". The early load-more finds a refresh in flight and parks, and its footer shows. The refresh reply [a, b, c] is handled as a refresh and prepended, giving [a, b, c]. Only then does the load-more leave, anchored on c's id, and its reply is appended after c. Nothing is duplicated and nothing is reversed by mistake.

The footer call has to move with the request. The old listener called showLoadingMore after sending. requestMessages now calls it for every load-more it is given, whether that request is sent, parked or dropped. A parked load-more then shows its indicator while it waits. A dropped one only repeats a call for a footer that is already showing.

The refresh header needs the same care. onDataLoaded used to call refreshLayout.refreshComplete first on every reply. With queuing, a pull can be parked behind a load-more while its header is held open by setKeepHeaderWhenRefresh. If the load-more reply then closed the header, it would look as if the refresh had finished while it had not even been sent. So refreshComplete now runs only for a refresh reply. It still runs whatever the result, so a failed or empty refresh never leaves the header open.

Failures are now reported through the indicator that belongs to the request. A load-more reply that succeeds, including an empty page, ends with finishLoadMore, as before. A failed result or a parse error ends with loadMoreFailed, as before. A refresh that succeeds with no load-more parked still calls finishLoadMore, which keeps the old behaviour for the common case. If a load-more is parked, the footer is left alone so its indicator keeps spinning until that reply arrives. A failed refresh no longer touches the footer. Instead, when the result is false and the server gave a non-empty msg, a short Toast shows that text. For example, result false with msg "network error" used to put the footer into its failed state; now the header closes and the toast reads "network error". A refresh whose result is true but whose data cannot be parsed only closes the header, since msg is then not an error text. The toast needs a context, so it is skipped when the fragment has none. This adds the Toast and TextUtils imports, both platform classes.

To keep onDataLoaded readable with the extra branching, the parsing moves into applyPage. It takes the data and whether the reply is a refresh, and returns false on any parse exception. As before, one bad entry means no item of that reply reaches messages. The ordering logic stays exactly as it was. The loop walks from the end of the array, prepends for a refresh and appends for a load-more, and the page then goes in front of or after the existing items. An empty array leaves the list unchanged and counts as success. A null data with a true result still throws inside the try and counts as a failure, as it did.

A reply that arrives with nothing out is treated as a refresh. That matches the old initial value of loadType, and the first request is always a refresh. initViews clears both inFlightType and queuedType just before the first refreshData. Without that, a request left unanswered by a previous view of the same fragment instance would leave the new view believing something is still out, and the first load would be dropped. A late reply from that old request can probably still be taken for the new refresh, but the old code had the same exposure, and the new first load is at least always sent.

The comments that described the shared field are now false, so they change. The class header, the field javadoc, the comment on the first load and the comment on refreshComplete all describe the new rule instead. The constants LOAD_TYPE_REFRESH and LOAD_TYPE_MORE keep the wire values "1" and "0", so what the presenter receives is unchanged. The fragment's public surface is also unchanged: newInstance, the constructor and the bound fields stay as they are, and the activity and the generated binding class keep working.

A test should use a presenter subclass supplied through newPresenter that records loadMessages calls and answers only when the test says so. It should pin down four things. First, a load-more asked for before the first refresh reply sends nothing until that reply is handled, and then sends the last item's id. Second, the refresh page lands in front in its reply order. Third, a repeated load-more while one is out produces no second call. Fourth, a failed refresh leaves the footer alone, and a load-more reply does not close a waiting refresh header.

@@ -2,10 +2,12 @@
  * Shows a list of messages in a pull-to-refresh, load-more list, with one row per message built
  * from its type, order id, status and creation time. The first display and every pull call
  * refreshData, which asks the presenter for messages anchored on the first item's id. Scrolling to
- * the end asks for messages anchored on the last item's id. Both requests set the shared loadType
- * field, and onDataLoaded reads it to decide whether the parsed page goes before or after the
- * items in messages, which is the same list object the adapter renders. initViews must run after
- * ButterKnife binding because it configures the bound views and sends the first request.
+ * the end asks for messages anchored on the last item's id. Only one request is out at a time: a
+ * request of the other kind asked for meanwhile waits, and is sent with a fresh anchor once the
+ * reply has been handled. onDataLoaded therefore knows which request each reply answers, and puts
+ * the parsed page before or after the items in messages accordingly. messages is the same list
+ * object the adapter renders. initViews must run after ButterKnife binding because it configures
+ * the bound views and sends the first request.
  */
 package com.valnotra.lxclouddict.logic.message.user;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,12 +52,19 @@
     private List<MessageItem> messages;
     private MessageAdapter adapter;
     Unbinder unbinder;
-    /**
-     * Set to "1" by refreshData and to "0" by the load-more listener just before each request.
-     * onDataLoaded reads it when a reply arrives, so each reply is placed according to the most
-     * recent request type.
-     */
-    private String loadType = "1";
+    /** Request type codes passed to the presenter: a refresh and a load-more. */
+    private static final String LOAD_TYPE_REFRESH = "1";
+    private static final String LOAD_TYPE_MORE = "0";
+    /**
+     * Type of the request the presenter is answering now, or null when none is out. Only one
+     * request is out at a time, so onDataLoaded places each reply by the request it answers.
+     */
+    private String inFlightType = null;
+    /**
+     * A request of the other type asked for while one was out, or null. It is sent, with an
+     * anchor taken from the list as it is then, right after the reply to inFlightType is handled.
+     */
+    private String queuedType = null;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -150,6 +161,10 @@
         // The adapter holds this same list object, so additions in onDataLoaded appear after
         // notifyDataSetChanged without handing over a new list.
         messages = new ArrayList<>();
+        // A new view starts with no request out or waiting, so the first load below is sent at
+        // once even if an earlier view left one unanswered.
+        inFlightType = null;
+        queuedType = null;
         adapter = new MessageAdapter(messages);
         userRecyclerView.setAdapter(adapter);
         userRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -157,38 +172,67 @@
         userRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Anchors on the last item's id. With nothing loaded yet it falls back to "1", the
-                // same anchor that refreshData uses.
-                String maxId = null;
-                if (messages.size() > 0){
-                    maxId = messages.get(messages.size()-1).getMessageId();
-                } else {
-                    maxId = "1";
-                }
-                // Set before the request so that onDataLoaded appends this reply.
-                loadType = "0";
-                ((UserMessagePresenter) presenter).loadMessages(maxId, loadType);
-                // Shows the footer indicator, which onDataLoaded ends with finishLoadMore or
-                // loadMoreFailed.
-                userRecyclerView.showLoadingMore();
+                requestMessages(LOAD_TYPE_MORE);
             }
         });
 
-        // First load: messages is still empty here, so this requests with anchor "1" and loadType
-        // "1".
+        // First load: messages is still empty and nothing is out, so this is sent at once with
+        // anchor "1" and type "1".
         refreshData();
     }
 
     private void refreshData(){
-        String minId = null;
-        if (messages.size() > 0){
+        requestMessages(LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Sends a request of the given type now if nothing is out. Otherwise a request of the other
+     * type is queued once, and a request of the type already out or already queued is dropped,
+     * because the reply to that one serves it as well.
+     */
+    private void requestMessages(String type){
+        if (inFlightType == null){
+            sendRequest(type);
+        } else if (!type.equals(inFlightType) && queuedType == null){
+            queuedType = type;
+        }
+        if (LOAD_TYPE_MORE.equals(type)){
+            // Shows the footer indicator, also while a load-more waits behind a refresh. The
+            // reply to the load-more ends it with finishLoadMore or loadMoreFailed.
+            userRecyclerView.showLoadingMore();
+        }
+    }
+
+    /**
+     * Takes the anchor from the list as it is when the request leaves, not when it was asked for,
+     * so a request that waited behind another sees the items that reply brought.
+     */
+    private void sendRequest(String type){
+        String anchorId;
+        if (messages.isEmpty()){
+            // With nothing loaded yet both types fall back to "1".
+            anchorId = "1";
+        } else if (LOAD_TYPE_REFRESH.equals(type)){
             // Anchors on the first item's id so the reply can be placed ahead of it.
-            minId = messages.get(0).getMessageId();
+            anchorId = messages.get(0).getMessageId();
         } else {
-            minId = "1";
-        }
-        loadType = "1";
-        ((UserMessagePresenter) presenter).loadMessages(minId, loadType);
+            // Anchors on the last item's id so the reply can be placed after it.
+            anchorId = messages.get(messages.size()-1).getMessageId();
+        }
+        inFlightType = type;
+        ((UserMessagePresenter) presenter).loadMessages(anchorId, type);
+    }
+
+    /**
+     * Sends the waiting request, if any. Called once a reply has been merged, so its anchor
+     * reflects that reply.
+     */
+    private void sendQueuedRequest(){
+        if (queuedType != null){
+            String next = queuedType;
+            queuedType = null;
+            sendRequest(next);
+        }
     }
 
     /**
@@ -307,51 +351,84 @@
 
     @Override
     public void onDataLoaded(boolean result, String msg, JSONObject data) {
-        // Closes the refresh header first, whatever the result, so a failed or empty reply never
-        // leaves it open.
-        refreshLayout.refreshComplete();
-        if (result){
-            try {
-                JSONArray messageArray = data.getJSONArray("data");
-                if (messageArray.length() > 0){
-                    List<MessageItem> page = new ArrayList<>();
-                    // Walks the array from its end. For a refresh each item goes to index 0, so
-                    // [a, b, c] builds [c], [b, c], [a, b, c] and keeps the reply's order. For
-                    // load-more each item is appended, giving [c, b, a].
-                    for (int i = messageArray.length() - 1; i >= 0; i--){
-                        JSONObject item = messageArray.getJSONObject(i);
-                        // A missing key or wrong type throws, and the catch below reports it as a
-                        // load failure. No item of that reply reaches messages.
-                        MessageItem messageItem = new MessageItem(item.getString("id"), item.getString("type"), item.getString("oid"), item.getString("status"), ToastUtils.formatTime(item.getLong("createTime")));
-                        if (loadType.equals("1")){
-                            page.add(0, messageItem);
-                        } else {
-                            page.add(messageItem);
-                        }
+        // The reply answers the one request that is out. A reply with nothing out is taken as a
+        // refresh, the type the first request always has.
+        boolean isRefresh = !LOAD_TYPE_MORE.equals(inFlightType);
+        inFlightType = null;
+        boolean applied = result && applyPage(data, isRefresh);
+        if (isRefresh){
+            // Closes the refresh header whatever the result, so a failed or empty reply never
+            // leaves it open. A load-more reply leaves it alone, since a refresh may be waiting
+            // behind that load-more with its header already showing.
+            refreshLayout.refreshComplete();
+            if (!applied){
+                // The footer belongs to load-more, so a failed refresh leaves it alone and shows
+                // the server's message instead when it gives one.
+                showRefreshFailure(result ? null : msg);
+            } else if (queuedType == null){
+                // A waiting load-more keeps its footer indicator until its own reply.
+                userRecyclerView.finishLoadMore();
+            }
+        } else if (applied){
+            // An empty page also ends the load-more footer and leaves the list unchanged.
+            userRecyclerView.finishLoadMore();
+        } else {
+            // Both parse errors and a failed result end the footer as a failure.
+            userRecyclerView.loadMoreFailed();
+        }
+        sendQueuedRequest();
+    }
+
+    /**
+     * Parses the reply and merges its page into messages: before the existing items for a
+     * refresh, after them for a load-more. Returns false, leaving messages untouched, when the
+     * reply cannot be parsed.
+     */
+    private boolean applyPage(JSONObject data, boolean isRefresh){
+        try {
+            JSONArray messageArray = data.getJSONArray("data");
+            if (messageArray.length() > 0){
+                List<MessageItem> page = new ArrayList<>();
+                // Walks the array from its end. For a refresh each item goes to index 0, so
+                // [a, b, c] builds [c], [b, c], [a, b, c] and keeps the reply's order. For
+                // load-more each item is appended, giving [c, b, a].
+                for (int i = messageArray.length() - 1; i >= 0; i--){
+                    JSONObject item = messageArray.getJSONObject(i);
+                    // A missing key or wrong type throws, and the catch below reports it as a
+                    // load failure. No item of that reply reaches messages.
+                    MessageItem messageItem = new MessageItem(item.getString("id"), item.getString("type"), item.getString("oid"), item.getString("status"), ToastUtils.formatTime(item.getLong("createTime")));
+                    if (isRefresh){
+                        page.add(0, messageItem);
+                    } else {
+                        page.add(messageItem);
                     }
-                    // A refresh page goes before the existing items, and a load-more page goes
-                    // after them.
-                    if (loadType.equals("1")){
-                        messages.addAll(0, page);
-                    } else {
-                        messages.addAll(page);
-                    }
-
-                    // Redraws every row, not just the inserted range.
-                    adapter.notifyDataSetChanged();
-                    userRecyclerView.finishLoadMore();
+                }
+                // A refresh page goes before the existing items, and a load-more page goes
+                // after them.
+                if (isRefresh){
+                    messages.addAll(0, page);
                 } else {
-                    // An empty page still ends the load-more footer and leaves the list unchanged.
-                    userRecyclerView.finishLoadMore();
+                    messages.addAll(page);
                 }
-            } catch (Exception e){
-                e.printStackTrace();
-                // Both parse errors and a failed result report through loadMoreFailed, even when
-                // the request was a refresh.
-                userRecyclerView.loadMoreFailed();
-            }
-        } else {
-            userRecyclerView.loadMoreFailed();
+
+                // Redraws every row, not just the inserted range.
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed refresh with the given text, when there is one and the fragment still has
+     * a context to show it in.
+     */
+    private void showRefreshFailure(String message){
+        Context context = getContext();
+        if (context != null && !TextUtils.isEmpty(message)){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
